When this smoke test fails, its log rarely says why. A path that exists but is a directory, unreadable or empty gets past the only check and fails later with a generic exception. The fallback-mode message names neither the file nor its size. An exception does not say which step it came from. A missing form range gives no hashes to compare. A malformed range is still dumped. A failed lookup logs a message that reads backwards. A failure while closing the reader is not reported. Each failure should name its cause, its file and its step, and the existing "does not exist" message should keep its exact wording.

This class is a manual smoke test. It checks one binary file, opens it through BinarySearchMMapFormBinaryI18nReader, prints the form index, traces one lookup and logs an integrity report. Its whole value lies in what it writes to the log when something goes wrong. Today the failure paths say very little, so whoever runs it has to guess which step broke.

The path check is the first gap. The only guard is binFile.exists(). A directory passes it. So does a file the process cannot read, and so does a zero-byte file. In each case the code goes on to BinarySearchMMapFormBinaryI18nReader.create. There it probably either throws or quietly falls back. If it throws, the catch block logs "Exception occurred during test execution" with no step and no path. Take the path pointing at a directory: today it passes exists() and ends in that generic message. After the change it stops at once with "BIN path exists but is not a regular file (is it a directory?)" and the absolute path. I want separate checks for a regular file, readability and a zero length, each with its own message and an early return, placed before any reader exists. That way the finally block has nothing to close.

The same path literal is spelled out three times. A comment warns that all three must be changed together. If someone edits one copy and not the others, the error message reports a different path from the one that was checked or opened, which makes the error message itself misleading. I will hold the path once in a local binPath and use it in every check, in create and in every message. The warning comment then becomes false, so I will reword it to say the path is held once. The message for a missing file keeps its exact wording, "ERROR: BIN file does not exist. Please check the path: {}". Only its argument comes from binPath, and the value is unchanged. The test suite runs main through a log-capturing helper and inspects the captured text. On a machine without this file, that line is most likely what gets captured, so it must not change.

The fallback message is the next gap. It says "Reader initialization failed, operating in Fallback mode." and nothing more. I will keep that opening phrase. After it I will add the path, the file length in bytes and a short hint that the file is probably not in the expected binary format. The extra checks already rule out the zero-length case here, so a byte count in this message says something useful.

For exceptions, I considered wrapping each step in its own try/catch. That would split the straight-line flow of main into nested blocks and repeat the same catch four times. A single stage string is lighter. It starts as "reader creation" and is reassigned before the form index dump, the key search and the integrity check. The one existing catch then logs the stage and binPath, with the throwable as the last argument so SLF4J still prints the stack trace. The stage is set before the try, so it is definitely assigned when the catch reads it. An exception thrown inside performSearch will now be reported as coming from "key search" and not from nowhere.

The finally block calls reader.close() bare. If close throws, that exception replaces whatever happened before, and "Reader closed." is never logged. I will wrap the close in its own try/catch that logs a close failure with the path. "Reader closed." stays on the success path with the same text. The class comment says the reader is closed in a finally block on every path after it is created, and that remains true.

When validateIntegrity returns null, nothing is logged for it today, so the run goes straight from the "Debug Info 3" heading to "Reader closed.". I will log a warning that no report came back for this file. That is more honest than silence, and it avoids presenting null as either a pass or a failure.

In performSearch, a null range logs only "FormId search failed, range not found." The hashes were printed a few lines earlier, but the warning does not link them to the index dump. I will keep that opening and add the form id, the signed and unsigned form hash, and a pointer to the form index printed above. Those are the two things a reader compares when a lookup misses.

Next comes the range itself. printCount is Math.min(range.keyCount, 20). If a corrupt index gives a keyCount of -4, printCount is -4, and debugPrintKeyHashArray is called with a count of -2. The later comparison range.keyCount > printCount is -4 > -4, which is false, so the tail dump is skipped. The head dump with a negative count still runs. A negative keyIndexOffset would also reach the dump unchanged. I will check for keyCount <= 0 or keyIndexOffset < 0 right after the "FormId range hit" line. If either holds, I log that the range is invalid and probably corrupt, and skip only the hash dump. getValue still runs afterwards, as it does today, so a lookup result is reported in every case. The existing dump moves one level deeper into the else branch, with its logic unchanged. For a normal range such as keyCount 35, printCount is 20, ten hashes print from the start, "omitting 15" is logged, and ten more print from the end, exactly as now. A keyCount of 0 now gets the invalid-range message, where before it made a zero-length dump call. That seems the more useful output for an empty form.

The final failure message reads "Search failed! Key not found for the corresponding Value." That has the relationship backwards: the value is what was not found for the key. It also names neither the key nor its hash. I will keep the "Search failed!" prefix and state that no value was found for the key in that form. The message will include the signed and unsigned key hash, note that the form range itself was found, and point back to the printed key hash array. This branch is only reached after a non-null range, so saying the range was found is accurate.

The success paths keep their texts: "Reader initialized successfully, operating in MMap mode.", "Search successful! Value: {}" and "Reader closed.". main keeps its signature, so the test's call to main with an empty argument array still compiles and produces the same log as today in the missing-file case. Everything new uses only File methods and Integer.toUnsignedLong from the standard library and the SLF4J logger the class already has.

A test should pin down a few things. The missing-file path must still log the exact "does not exist" sentence with the path. A directory path must produce the "not a regular file" message and must never create a reader. An exception message must carry a stage name. The directory case can be driven through a temporary directory only if the path becomes injectable. Since it is a fixed local for now, I will leave that for a later step and not widen main.

@@ -20,15 +20,29 @@
 	public static void main(String[] args) {
 		log.info("--- Starting MMap I18n Reader Test ---");
 
-		final File binFile = new File("C:\\Users\\testuser\\Pictures\\lang (2)\\lang\\jar_no_bin_output\\aef-meta-resource-zh_TW.bin");
-		// The same literal path appears here, in the log call and in create, so all three must be
-		// changed together.
+		final String binPath = "C:\\Users\\testuser\\Pictures\\lang (2)\\lang\\jar_no_bin_output\\aef-meta-resource-zh_TW.bin";
+		final File binFile = new File(binPath);
+		// The path is held once in binPath and reused by every check, every message and create below.
 		if (!binFile.exists()) {
-			log.error("ERROR: BIN file does not exist. Please check the path: {}", "C:\\Users\\testuser\\Pictures\\lang (2)\\lang\\jar_no_bin_output\\aef-meta-resource-zh_TW.bin");
+			log.error("ERROR: BIN file does not exist. Please check the path: {}", binPath);
+			return;
+		}
+		if (!binFile.isFile()) {
+			log.error("ERROR: BIN path exists but is not a regular file (is it a directory?): {}", binFile.getAbsolutePath());
+			return;
+		}
+		if (!binFile.canRead()) {
+			log.error("ERROR: BIN file is not readable, please check file permissions: {}", binFile.getAbsolutePath());
+			return;
+		}
+		if (binFile.length() == 0L) {
+			log.error("ERROR: BIN file is empty (0 bytes), it was probably not written completely: {}", binFile.getAbsolutePath());
 			return;
 		}
 
 		BinarySearchMMapFormBinaryI18nReader reader = null;
+		// Names the step in progress so that an exception can be traced back to it.
+		String stage = "reader creation";
 
 		try {
 			// =========================================================
@@ -38,10 +52,11 @@
 			final String applicationID = "aef";
 			final String userLocale = "zh_CN";
 			// 初始化 Reader
-			reader = BinarySearchMMapFormBinaryI18nReader.create("C:\\Users\\testuser\\Pictures\\lang (2)\\lang\\jar_no_bin_output\\aef-meta-resource-zh_TW.bin", "N/A", applicationID, userLocale);
+			reader = BinarySearchMMapFormBinaryI18nReader.create(binPath, "N/A", applicationID, userLocale);
 
 			if (!reader.isBinaryMode()) {
-				log.error("Reader initialization failed, operating in Fallback mode.");
+				log.error("Reader initialization failed, operating in Fallback mode. File: {} ({} bytes). "
+						+ "The file is probably not in the expected binary format.", binPath, binFile.length());
 				return;
 			}
 			log.info("Reader initialized successfully, operating in MMap mode.");
@@ -49,6 +64,7 @@
 			// =========================================================
 			// 2. 调试信息：FormId Index (打印数组)
 			// =========================================================
+			stage = "form index dump";
 			log.info("\n--- Debug Info 1: FormId Index ---");
 			reader.debugPrintFormIdIndex();
 
@@ -58,24 +74,32 @@
 			// 4. 核心操作：执行 Key 搜索
 			// =========================================================
 			log.info("\n--- Core Search: {} ---", formId);
+			stage = "key search";
 			performSearch(reader, formId);
 
 			// =========================================================
 			// 5. 调试信息：文件完整性检查
 			// =========================================================
+			stage = "integrity check";
 			log.info("\n--- Debug Info 3: File Integrity Check ---");
 			String integrityReport = reader.validateIntegrity();
 			if (integrityReport != null) {
 				log.info("Integrity Check Report:\n{}", integrityReport);
+			} else {
+				log.warn("Integrity check returned no report for file {}; the result cannot be confirmed.", binPath);
 			}
 
 		} catch (Exception e) {
-			log.error("Exception occurred during test execution", e);
+			log.error("Exception occurred during test execution (stage: {}, file: {})", stage, binPath, e);
 		} finally {
 			// 确保关闭 Reader，释放 MappedByteBuffer 资源
 			if (reader != null) {
-				reader.close();
-				log.info("Reader closed.");
+				try {
+					reader.close();
+					log.info("Reader closed.");
+				} catch (Exception closeEx) {
+					log.error("Failed to close reader for file {}", binPath, closeEx);
+				}
 			}
 		}
 	}
@@ -104,21 +128,28 @@
 
 		// A null range means the reader found no matching form hash, so the key lookup is skipped.
 		if (range == null) {
-			log.warn("FormId search failed, range not found.");
+			log.warn("FormId search failed, range not found. FormId '{}' (hash {} / unsigned {}) is not present in the form index of this file; compare with the index printed above.",
+					formId, formHash, Integer.toUnsignedLong(formHash));
 			return;
 		}
 
 		log.info("FormId range hit: KeyIndexOffset={}, KeyCount={}", range.keyIndexOffset, range.keyCount);
 
-		// 2. 调试打印范围内的 Key Hash 数组
-		final int printCount = Math.min(range.keyCount, 20); // 最多打印 20 个
-		log.info("  Printing Key Hash Array (starting at index {}, total {} entries)", range.keyIndexOffset, range.keyCount);
+		// A non-positive count or negative offset cannot describe real entries, so the dump is skipped.
+		if (range.keyCount <= 0 || range.keyIndexOffset < 0) {
+			log.error("FormId range for '{}' is invalid (KeyIndexOffset={}, KeyCount={}); the form index entry is probably corrupt. Skipping the key hash dump.",
+					formId, range.keyIndexOffset, range.keyCount);
+		} else {
+			// 2. 调试打印范围内的 Key Hash 数组
+			final int printCount = Math.min(range.keyCount, 20); // 最多打印 20 个
+			log.info("  Printing Key Hash Array (starting at index {}, total {} entries)", range.keyIndexOffset, range.keyCount);
 
-		// 打印起始部分和结束部分
-		reader.debugPrintKeyHashArray(range.keyIndexOffset, printCount / 2);
-		if (range.keyCount > printCount) {
-			log.info("  ... (omitting {} hash values) ...", range.keyCount - printCount);
-			reader.debugPrintKeyHashArray(range.keyIndexOffset + range.keyCount - printCount / 2, printCount / 2);
+			// 打印起始部分和结束部分
+			reader.debugPrintKeyHashArray(range.keyIndexOffset, printCount / 2);
+			if (range.keyCount > printCount) {
+				log.info("  ... (omitting {} hash values) ...", range.keyCount - printCount);
+				reader.debugPrintKeyHashArray(range.keyIndexOffset + range.keyCount - printCount / 2, printCount / 2);
+			}
 		}
 
 		// 3. 执行完整的搜索
@@ -126,7 +157,9 @@
 		if (value != null) {
 			log.info("Search successful! Value: {}", value);
 		} else {
-			log.error("Search failed! Key not found for the corresponding Value.");
+			log.error("Search failed! No value found for key '{}' in form '{}' (KeyHash {} / unsigned {}) although the form range was found; "
+					+ "the key is probably missing from this file, compare its hash with the key hash array printed above.",
+					key, formId, keyHash, unsignedKeyHash);
 		}
 	}
 
